A category model can say its breadcrumb should be displayed while it has no breadcrumb to show. The flag and the chain are stored independently, so a response (or a hand-built model) with the flag set but the chain missing, empty or holding only null entries still answers "display" when asked. Any screen that trusts the answer then renders an empty breadcrumb or trips over the missing list. When asked whether to display the breadcrumb, the model should say yes only if the flag is set and there is at least one real entry to show.

Today the breadcrumb question is answered by the stored flag alone. isDisplayCategoryBreadcrumb returns the primitive DisplayCategoryBreadcrumb as it was set, and the comment on the field says this outright: nothing in the class ties the flag to whether CategoryBreadcrumb has entries. The chain is a separate List field that, like the other lists here, starts as null. So the two values can disagree freely, and the accessor reports whichever flag value it was given.

That disagreement is a real bug for this class's job. The model describes one category for a listing screen, and the breadcrumb flag exists to tell that screen whether to draw the chain. A "yes" with nothing behind it is wrong either way. If the caller then iterates getCategoryBreadcrumb it hits null. If it checks for null, it draws an empty strip. The model is the only place that holds both values, so it is the natural place to reconcile them.

Here are concrete cases. With the flag true and CategoryBreadcrumb null, the present getter returns true, and a caller that loops over the chain fails. With the flag true and a chain of one null element, which a JSON array like [null] could produce, the getter again returns true and there is nothing displayable. With the flag true and a chain holding one real crumb, it returns true, which is correct. With the flag false and any chain, it returns false, which is also correct. Only the first two cases need to change. They should become false, while the last two keep their answers.

My fix is to make the getter return the flag only when the chain has at least one non-null entry. I add a small private helper that reports whether CategoryBreadcrumb is non-null and holds a non-null element. The getter returns the flag and-ed with that helper. Nothing else about the flag changes: setDisplayCategoryBreadcrumb still stores exactly what it is given, and the chain accessors are untouched.

One obvious alternative is to enforce the rule in the setters. setDisplayCategoryBreadcrumb could refuse true when the chain is empty, or setCategoryBreadcrumb could clear the flag when given an empty list. I reject both. First, the result would depend on call order: setting the flag before the chain would lose the request, while setting it after would keep it. Second, this model is probably filled by a reflection-based JSON reader that writes the fields directly, given the capitalised field names that match the wire keys, so setter logic would never run for server data anyway. Computing the answer at read time covers both paths and ignores ordering.

A second alternative is to overwrite the stored flag when the chain turns out empty. I also avoid that, because it destroys the requested value. If a model arrives with the flag set and the chain is attached later, the breadcrumb should become displayable without anyone having to set the flag again. Keeping the raw field as the request and deriving the effective answer preserves that.

I deliberately treat a chain made only of null elements as empty, not just a null or zero-length list. A list of nulls has nothing a screen can render. Counting it as "has entries" would reproduce the same bug one level down. The helper therefore walks the list and returns true at the first non-null crumb, so a normal chain costs only one element check. I do not inspect the fields inside CategoryBreadcrumb. What makes a crumb renderable is that type's concern, and I only rely on the element being present.

Inside the loop the element type and the field share the name CategoryBreadcrumb. That is already how the field itself is declared, as a List of CategoryBreadcrumb named CategoryBreadcrumb, and Java resolves the declaration position as the type and the expression position as the field. The loop header follows the same rule and compiles as the declaration does.

The comment on DisplayCategoryBreadcrumb becomes false with this change, so I rewrite it. It now says the field holds the requested flag and that the accessor only reports true while the chain has a non-null entry. I also give CategoryBreadcrumb a short comment saying that its contents gate the display answer. I add javadoc on the getter and setter so that someone reading the setter understands why setting true does not by itself make the getter return true.

I am not changing the public surface. The getter keeps its name and boolean return type, the setter keeps its signature, and the helper is private. The only callers I know of build these models with setProducts and hold them in a list on the response object. Neither depends on the breadcrumb answer, so their behaviour is unchanged. Code that reads the breadcrumb flag elsewhere will probably now skip the breadcrumb in the cases where it previously drew an empty one or failed, and that is the intended difference.

The helper sits near the end of the accessors, before the string rendering, so it does not split the getter and setter pairs. It reads the field directly rather than going through getCategoryBreadcrumb. Going through the getter would not change anything today, but reading the field keeps the check independent of any future override.

A test should pin down the four cases above. Flag true with a null chain gives false. Flag true with an empty ArrayList gives false. Flag true with a list containing only null gives false. Flag true with one real crumb gives true. It should also cover a mixed list of a null followed by a real crumb, which gives true. It should check that the flag false with a real crumb gives false, so the chain never turns display on by itself.

Order independence deserves its own tests. First set the flag to true, then read it (expect false with no chain), then set a one-element chain and read again (expect true). Another test does the reverse order and expects the same final answer. A last test replaces a populated chain with an empty list after the flag was set and checks that the answer drops back to false, then restores the chain and checks that it returns to true, which proves the stored request survives.

@@ -35,10 +35,15 @@
      */
     private List<PagingFilteringContext> PagingFilteringContext;
     /**
-     * Primitive boolean, defaulting to false. Nothing in this class ties it to whether
-     * CategoryBreadcrumb has entries.
+     * Primitive boolean, defaulting to false. This is the flag as requested by whoever filled the
+     * model. isDisplayCategoryBreadcrumb only reports it as true while CategoryBreadcrumb holds at
+     * least one non-null entry, so a missing or empty chain is never reported as displayable.
      */
     private boolean DisplayCategoryBreadcrumb;
+    /**
+     * The breadcrumb chain. Its contents gate isDisplayCategoryBreadcrumb: without a non-null
+     * entry the breadcrumb is not displayable, whatever DisplayCategoryBreadcrumb holds.
+     */
     private List<CategoryBreadcrumb> CategoryBreadcrumb;
     private List<SubCategories> SubCategories;
 
@@ -126,10 +131,20 @@
         PagingFilteringContext = pagingFilteringContext;
     }
 
+    /**
+     * Whether the breadcrumb should be shown. The stored flag alone is not enough: a model whose
+     * flag is true but whose chain is null, empty or made only of null entries has nothing to
+     * show, so this returns false for it. The stored flag is kept as it was set, so supplying a
+     * chain later makes the breadcrumb displayable again without setting the flag a second time.
+     */
     public boolean isDisplayCategoryBreadcrumb() {
-        return DisplayCategoryBreadcrumb;
-    }
-
+        return DisplayCategoryBreadcrumb && hasBreadcrumbEntries();
+    }
+
+    /**
+     * Stores the requested flag as given. Setting true does not on its own make
+     * isDisplayCategoryBreadcrumb return true; the chain must also hold a non-null entry.
+     */
     public void setDisplayCategoryBreadcrumb(boolean displayCategoryBreadcrumb) {
         DisplayCategoryBreadcrumb = displayCategoryBreadcrumb;
     }
@@ -180,6 +195,22 @@
 
     public void setCustomProperties(CustomProperties customProperties) {
         CustomProperties = customProperties;
+    }
+
+    /**
+     * True when CategoryBreadcrumb holds at least one non-null entry, that is, when there is
+     * something a breadcrumb could actually show.
+     */
+    private boolean hasBreadcrumbEntries() {
+        if (CategoryBreadcrumb == null) {
+            return false;
+        }
+        for (CategoryBreadcrumb crumb : CategoryBreadcrumb) {
+            if (crumb != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
